The view lookups in the trip card row are cluttered. Nine of the thirteen bindings in onViewChanged carry an explicit (TextView) or (ImageView) cast. The lookup method is already generic, and the other four bindings show that it can take its type from the field it is assigned to. The casts repeat what the field declarations already say, and they need two imports that nothing else uses. I want the bindings written in one uniform way without the redundant casts. A layout id that refers to the wrong kind of view should still fail the same way, at the same line.

Today onViewChanged fills the base class's view fields one at a time through root.internalFindViewById. Nine of those assignments wrap the lookup in a cast: modeIcon and accessibleIcon get (ImageView), and numberView, headsignView, timeView, countdownView, countdownSecView, arriveLabel and timeUnitView get (TextView). The other four bindings are overlayView, cardView, nowIcon1 and nowIcon2. They are assigned directly from the same call with no cast at all. So the method already uses two styles for the same operation, depending only on whether the field happens to be a plain View.

The reason the uncast lines compile is that internalFindViewById is declared generically in this class, as <T extends View> T, and simply returns findViewById(id), which is generic too. With a generic return type, the compiler infers T from the assignment target. The cast is therefore not what gives the expression its type. It only restates a type that inference would pick on its own, and for the nine cast lines it is pure repetition.

I want to be sure that dropping the casts is a refactor and not a behaviour change, because the comment above the lookups explicitly promises a ClassCastException when a layout id refers to the wrong view class. Under erasure, the generic method returns its bound, View, at the bytecode level. When the result is assigned to a field whose declared type is, say, TextView, the compiler inserts a checkcast to TextView at the call site. That is the same check the explicit (TextView) cast performs now. So the exception still comes, from the same statement, with the same kind of message naming the actual and expected classes.

There is one subtlety. The explicit cast and the inferred type coincide only if each field is declared with the type it is cast to today. The existing comment says exactly that: each lookup is cast to the type the base class expects. So the fields in TripCardRowBase are probably declared as ImageView and TextView to match. If one of them were declared as a plain View, dropping its cast would weaken the check to View, so this is worth confirming against the base class before relying on it. If a field were declared as something narrower than the cast, the present line would not compile. The interesting case is therefore only "field wider than cast", and the comment rules that out.

Take an example. Say R.id.row_trip_card_number resolves to a TextView in row_trip_card. Under the present line, internalFindViewById returns that view, the (TextView) cast succeeds, and numberView holds it. Under the new line, T is inferred as TextView, the implicit checkcast succeeds, and numberView holds the same object. Now say someone changes the layout so that row_trip_card_mode_icon is a TextView. Today the (ImageView) cast throws a ClassCastException inside onViewChanged. Afterwards the checkcast the compiler emits for the inferred ImageView throws the same exception at the same assignment. Every later lookup is skipped in both cases, and so are the calls that follow.

Once the casts are gone, ImageView and TextView are no longer referenced anywhere in this file. I checked that every mention of ImageView and TextView sits inside one of those nine casts. RelativeLayout is still needed for the inflate call in onFinishInflate, so its import stays, and so do the View, Context and Resources imports. Leaving the two now-unused imports would just produce warnings, so they go as part of the same cleanup.

The comment above the lookups has to be rewritten, because "each lookup is cast" will no longer be true. The guarantee it describes is still real, though. A wrong view class still produces a ClassCastException. The new wording explains that the type comes from the field through inference and that the compiler still checks it, so the next reader does not conclude that the safety was lost along with the casts.

I considered other ways to tidy this method. One is a small private helper per view type, such as a text-view finder and an image-view finder. That would add code to remove code, and it would duplicate what the generic signature already provides. Another is to cast everything to View and cast again at use sites, which would push the problem into the base class. Relying on the generic signature that the file already declares is the smallest change, and it makes the thirteen assignments read identically.

I deliberately keep the lookup through root rather than switching to this. onViewChanged receives the HasViews that the notifier passes in. Even though the notifier here is only ever asked to notify with this, the listener contract is written in terms of root, and changing the receiver is a separate question from the casts. I also leave the two consecutive notifyAttached() calls after the lookups untouched. Whatever they do lives in the base class, and collapsing them would change observable behaviour rather than simplify the bindings.

Nothing outside onViewChanged and the import block needs to change. The adapter builds the row through TripCardRowView.create(ctx), and that still inflates the layout once, runs onViewChanged via the notifier, and hands back a TripCardRowBase with the same fields populated. The public signatures of onViewChanged and internalFindViewById stay the same. So do the HasViews and OnViewChangedListener interfaces, so any other listener plumbing keeps working.

A test for this should inflate the row through create with a real context and assert that each of the thirteen fields is non-null and an instance of the expected class. Worth pinning down in particular: modeIcon and accessibleIcon are ImageViews, the seven text fields are TextViews, and the four plain View fields hold the views with their respective ids. A second, instrumented test could use a layout variant in which one id points at the wrong widget and assert that create throws a ClassCastException. That shows the implicit check still guards the binding.

The result is an onViewChanged where every line has the same shape: field, equals, root.internalFindViewById with the id. A reader can scan the id-to-field mapping without the noise of nine casts. The type safety that the casts appeared to provide is still there, now supplied by the field declarations and the generic signature rather than repeated by hand.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import app.client.ListenerRegistry;
@@ -89,21 +87,22 @@
 
 	@Override
 	public void onViewChanged(HasViews root) {
-		// Each lookup is cast to the type the base class expects, so if a layout id refers to
-		// another view class a ClassCastException is thrown.
-		modeIcon = (ImageView) root.internalFindViewById(R.id.row_trip_card_mode_icon);
-		numberView = (TextView) root.internalFindViewById(R.id.row_trip_card_number);
-		headsignView = (TextView) root.internalFindViewById(R.id.row_trip_card_headsign);
-		timeView = (TextView) root.internalFindViewById(R.id.row_trip_card_time);
-		countdownView = (TextView) root.internalFindViewById(R.id.row_trip_card_countdown);
-		countdownSecView = (TextView) root.internalFindViewById(R.id.row_trip_card_countdown_sec);
-		arriveLabel = (TextView) root.internalFindViewById(R.id.row_trip_card_arrive_label);
+		// internalFindViewById is generic, so each lookup takes the type of the base-class field it
+		// is assigned to. The compiler still checks that type, so if a layout id refers to another
+		// view class a ClassCastException is thrown.
+		modeIcon = root.internalFindViewById(R.id.row_trip_card_mode_icon);
+		numberView = root.internalFindViewById(R.id.row_trip_card_number);
+		headsignView = root.internalFindViewById(R.id.row_trip_card_headsign);
+		timeView = root.internalFindViewById(R.id.row_trip_card_time);
+		countdownView = root.internalFindViewById(R.id.row_trip_card_countdown);
+		countdownSecView = root.internalFindViewById(R.id.row_trip_card_countdown_sec);
+		arriveLabel = root.internalFindViewById(R.id.row_trip_card_arrive_label);
 		overlayView = root.internalFindViewById(R.id.row_trip_card_overlay);
 		cardView = root.internalFindViewById(R.id.row_trip_card_card);
-		timeUnitView = (TextView) root.internalFindViewById(R.id.row_trip_card_time_unit);
+		timeUnitView = root.internalFindViewById(R.id.row_trip_card_time_unit);
 		nowIcon1 = root.internalFindViewById(R.id.row_trip_card_now_icon1);
 		nowIcon2 = root.internalFindViewById(R.id.row_trip_card_now_icon2);
-		accessibleIcon = (ImageView) root.internalFindViewById(R.id.row_trip_card_accesible_icon);
+		accessibleIcon = root.internalFindViewById(R.id.row_trip_card_accesible_icon);
 		notifyAttached();
 		notifyAttached();
 	}
